The first registration step leaves no trace in the log. Today it only shows toasts, and the TAG constant is never used. When someone asks why they never got a check code, why the countdown stopped early, or why "next step" did nothing, there is nothing in logcat to look at.

The step should log its decisions:
- which local validation rule stopped it
- each request it sends and the server's errorCode and message
- when each countdown starts, finishes or is cancelled, and why
- when a running timer is overwritten without being cancelled

Phone numbers must not appear in full, and passwords and codes not at all.

Right now this fragment declares a TAG of "RegisterStepOneFragment" and never uses it. Every outcome reaches the user only as a toast or a change in the buttons. That covers validation failures, server rejections, network failures, and countdowns starting, finishing or being cancelled. Toasts vanish and are not kept anywhere. So when registration misbehaves, a developer reading logcat has nothing to go on. The fix is to give this step's own decision points a log line each, so the sequence can be rebuilt afterwards.

Several decision points are worth logging. The two local validators, checkGetCheckCode and checkNextStep, each stop at the first failing rule and toast it. A log line in each branch should name the rule, such as "phone empty", "phone format" or "password shorter than 6", so the reason survives the toast. The rules are exactly the ones those branches already test: empty phone, AppUtil.checkPhoneNum, empty password, length under 6, empty code, length under 4. The strings simply restate them.

The three network calls come next: getRegisterCheckCode, getRegisterYuYinCheckCode and getRegisterOneStep. Each should log when it is queued and when it returns. On return we want the errorCode and errorMessge from the BaseCallBean. On failure we want the msg handed to onFail before it goes on to onRequestFail.

I want these logs to hold no personal data. The phone number is personal, so I add a small masking helper that keeps only the last four characters. "13800001234" becomes "****1234", and anything of four characters or fewer becomes "****". The password is never logged. For the check code I log only its length, which is enough to see whether the length-4 rule could have mattered.

handleCheckCodeResult is shared by both check-code requests. Today nothing records which request produced a reply. I give it a leading label argument and pass "text" from getCheckCode and "voice" from the tv_yuyin_message branch. The method is private and both callers live in this class, so no other code is affected. It logs the reply first. On a nonzero errorCode it also logs that it is cancelling the countdowns and whether each timer was running at that moment. That is exactly the state it is about to throw away.

I considered logging inside onRequestFail instead of in each onFail. It is defined in AppBaseFragment and probably shared by other screens, though that still has to be checked. Putting the log in each anonymous callback keeps this fragment's label on every line, and it leaves the base class alone.

Replies may have no body. response.body() can be null, and today that would throw at result.errorCode or result.errorMessge. I am not changing that behaviour. But if the log line dereferenced the body directly, it would just throw one line earlier and record nothing. So I add a helper that describes a reply as "null body" when there is none, and otherwise as "errorCode=…, errorMessge=…". The reply is logged before closeProgressDialog and the toast, so a null body leaves a line in logcat before the existing crash happens. Moving closeProgressDialog after one Log.d call changes nothing the user can see.

Both click branches overwrite their timer without cancelling the old one. The tv_get_check_code branch assigns mTimer = AppUtil.showCheckCodeTimer(mIHandler,60), and the voice branch does the same with mYuyinTimer. The handlers make both buttons unclickable while a count runs, so this should not normally happen. If it does, the old Timer keeps ticking with nothing holding a reference to it. So each branch logs a warning when the field is still non-null before the assignment, then a debug line that the 60-second countdown started. I do not cancel the old timer here. That would change behaviour, and this task is only about making the situation visible.

Only the zero branch of each countdown handler gets a line. mIHandler's zero branch logs that the text countdown finished and the voice option is now shown. mYuyinHandler's zero branch logs that the voice countdown finished. Logging every tick would print sixty lines per countdown, which is noise. The start line, the finish line and any cancellation line already bracket the countdown.

onDestroy gets one line per timer it actually cancels. A destroyed fragment with a live countdown is then distinguishable from one that had none.

For the step-one request, the log before enqueue shows the masked phone and the code length. The onSuc callback logs the described reply, then one of two lines. If the condition routes to the toast, it logs that the step was rejected and the user stays on this step. In the else branch it logs that it is moving to step two. The onFail path logs the failure message. The existing comment says verifyTestAccount is always false, which stays true, so a nonzero code always leads to the rejection line.

Two examples compare the present and new behaviour. With the phone field blank and "获取验证码" tapped, the present code toasts common_hint_write_phone_num and logs nothing. The new code toasts the same and logs a warning that the check-code request was blocked because the phone is empty. With a valid phone "13800001234", tapping the text-code button now logs the queued request for "****1234" and the countdown start. If the server answers errorCode 1, the present code closes the dialog, toasts, restores the buttons, cancels the timers and leaves no trace. The new code does all of that too. It also logs "text check code reply: errorCode=1, errorMessge=…" and a warning that the text countdown was running and the voice one was idle when both were cancelled.

Nothing user-facing changes: toasts, texts, button states, the replace to RegisterStepTwoFragment, and the back stack all stay as they are. verifyTestAccount keeps its public static signature and result, so the other registration step still compiles and behaves the same. The only new import is android.util.Log, the platform logger, and the only new members are the two private static formatting helpers.

A test should check three things. The masking helper returns "****1234" for "13800001234", "****" for "123", and "null" for null. The reply description reads "null body" for a null bean and includes both fields otherwise. handleCheckCodeResult with errorCode 0 logs the reply but no cancellation line and leaves both timer fields as they were. With errorCode nonzero, it still ends with both timers null.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,14 @@
                 //获取验证码
                 if(checkGetCheckCode()) {
                     getCheckCode();
+                    if(mTimer != null){
+                        Log.w(TAG, "text countdown started while a previous timer is still set; the old timer is dropped without cancel");
+                    }
                     // The countdown starts as soon as the request is queued, without waiting for
                     // the reply. If the reply carries a nonzero errorCode, handleCheckCodeResult
                     // cancels the countdown and re-enables the buttons.
                     mTimer = AppUtil.showCheckCodeTimer(mIHandler,60);
+                    Log.d(TAG, "text check code countdown started, 60s");
                 }
                 break;
             case R.id.tv_next_step:
@@ -157,17 +162,22 @@
                     entity.setCheckCode(et_check_code.getText().toString().trim());
                     IUserApi userApi = RetrofitManager.create(IUserApi.class);
                     Call<BaseCallBean> call = userApi.getRegisterOneStep(entity.getPhoneNum(), entity.getCheckCode());
+                    Log.d(TAG, "register step one request for phone " + maskPhone(entity.getPhoneNum())
+                            + ", check code length " + entity.getCheckCode().length());
                     call.enqueue(new AppCallBack<BaseCallBean>() {
 
                         @Override
                         public void onSuc(Response<BaseCallBean> response) {
                             BaseCallBean result = response.body();
+                            Log.d(TAG, "register step one reply: " + describeResult(result));
                             // verifyTestAccount returns false for every bean, so only errorCode 0
                             // moves on. Any nonzero code shows the server message and keeps the
                             // user on this step.
                             if (result.errorCode != 0 && !verifyTestAccount(entity)) {//验证码不正确
+                                Log.w(TAG, "register step one rejected by server, staying on step one");
                                 ToastUtil.showToast(result.errorMessge);
                             } else {
+                                Log.i(TAG, "register step one accepted, moving to step two");
                                 FragmentManager fragmentManager = getFragmentManager();
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 transaction.replace(R.id.content, RegisterStepTwoFragment.getInstance(entity));
@@ -180,6 +190,7 @@
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "register step one request failed: " + msg);
                             onRequestFail(msg);
                         }
                     });
@@ -188,21 +199,27 @@
             case R.id.tv_yuyin_message:
                 //获取语音验证码
                 if(checkGetCheckCode()){
+                    if(mYuyinTimer != null){
+                        Log.w(TAG, "voice countdown started while a previous timer is still set; the old timer is dropped without cancel");
+                    }
                     // Unlike the tv_get_check_code path, this countdown starts before the request
                     // is queued and no progress dialog is shown. handleCheckCodeResult still calls
                     // closeProgressDialog on the reply.
                     mYuyinTimer=AppUtil.showCheckCodeTimer(mYuyinHandler,60);
+                    Log.d(TAG, "voice check code countdown started, 60s");
                     String phoneNum = et_phone_num.getText().toString().trim();
                     ICommonApi commonApi = RetrofitManager.create(ICommonApi.class);
                     Call<BaseCallBean> call=commonApi.getRegisterYuYinCheckCode(phoneNum);
+                    Log.d(TAG, "voice check code request for phone " + maskPhone(phoneNum));
                     call.enqueue(new AppCallBack<BaseCallBean>() {
                         @Override
                         public void onSuc(Response<BaseCallBean> response) {
-                            handleCheckCodeResult(response.body());
+                            handleCheckCodeResult("voice", response.body());
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "voice check code request failed: " + msg);
                             onRequestFail(msg);
                         }
                     });
@@ -227,10 +244,12 @@
             mUnbinder.unbind();
         }
         if(mTimer != null){
+            Log.d(TAG, "onDestroy cancels the running text countdown");
             mTimer.cancel();
             mTimer =null;
         }
         if(mYuyinTimer !=null){
+            Log.d(TAG, "onDestroy cancels the running voice countdown");
             mYuyinTimer.cancel();
             mYuyinTimer=null;
         }
@@ -274,8 +293,10 @@
     private boolean checkGetCheckCode(){
         boolean isValidate =false;
        if(TextUtils.isEmpty(et_phone_num.getText().toString().trim())){
+           Log.w(TAG, "check code request blocked: phone empty");
            Toast.makeText(getActivity(),R.string.common_hint_write_phone_num, Toast.LENGTH_SHORT).show();
        }else if(!AppUtil.checkPhoneNum(et_phone_num.getText().toString().trim())){
+           Log.w(TAG, "check code request blocked: phone format");
            Toast.makeText(getActivity(), R.string.common_hint_phone_code_format_wrong, Toast.LENGTH_SHORT).show();
        }else {
            isValidate =true;
@@ -292,14 +313,16 @@
         String phoneNum = et_phone_num.getText().toString().trim();
         ICommonApi commonApi = RetrofitManager.create(ICommonApi.class);
         Call<BaseCallBean> call=commonApi.getRegisterCheckCode(phoneNum);
+        Log.d(TAG, "text check code request for phone " + maskPhone(phoneNum));
         call.enqueue(new AppCallBack<BaseCallBean>() {
             @Override
             public void onSuc(Response<BaseCallBean> response) {
-                handleCheckCodeResult(response.body());
+                handleCheckCodeResult("text", response.body());
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "text check code request failed: " + msg);
                 onRequestFail(msg);
             }
         });
@@ -309,13 +332,19 @@
     /**
      * 处理验证码请求返回结果
      */
-    private void handleCheckCodeResult(BaseCallBean result){
+    private void handleCheckCodeResult(String kind, BaseCallBean result){
+        // kind ("text" or "voice") only labels the log lines. The reply is logged first, so a
+        // missing body still leaves a trace.
+        Log.d(TAG, kind + " check code reply: " + describeResult(result));
         // Closes the dialog and toasts the server message whether the request succeeded or not. On
         // a nonzero errorCode it restores both buttons and cancels both countdowns so the user can
         // retry at once. On errorCode 0 the running countdown keeps going.
         super.closeProgressDialog();
         ToastUtil.showToast(result.errorMessge);
         if(result.errorCode != 0){
+            Log.w(TAG, kind + " check code rejected, cancelling countdowns (text timer "
+                    + (mTimer != null ? "running" : "idle") + ", voice timer "
+                    + (mYuyinTimer != null ? "running" : "idle") + ")");
             tv_get_check_code.setClickable(true);
             tv_yuyin_message.setClickable(true);
             tv_get_check_code.setBackgroundResource(R.drawable.shape_bluesolid);
@@ -339,16 +368,22 @@
     private boolean checkNextStep(){
         boolean isValidate =false;
         if(TextUtils.isEmpty(et_phone_num.getText().toString().trim())){
+            Log.w(TAG, "next step blocked: phone empty");
             Toast.makeText(getActivity(),R.string.common_hint_write_phone_num, Toast.LENGTH_SHORT).show();
         }else if(!AppUtil.checkPhoneNum(et_phone_num.getText().toString().trim())){
+            Log.w(TAG, "next step blocked: phone format");
             Toast.makeText(getActivity(), R.string.common_hint_phone_code_format_wrong, Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(et_password.getText().toString().trim())){
+            Log.w(TAG, "next step blocked: password empty");
             Toast.makeText(getActivity(),R.string.common_hint_input_pwd, Toast.LENGTH_SHORT).show();
         }else if(et_password.getText().toString().trim().length() <6){
+            Log.w(TAG, "next step blocked: password shorter than 6");
             Toast.makeText(getActivity(),R.string.common_hint_pwd_format, Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(et_check_code.getText().toString().trim())){
+            Log.w(TAG, "next step blocked: check code empty");
             Toast.makeText(getActivity(),R.string.common_hint_input_check_code, Toast.LENGTH_SHORT).show();
         }else if(et_check_code.getText().toString().trim().length() <4){
+            Log.w(TAG, "next step blocked: check code shorter than 4");
             Toast.makeText(getActivity(), R.string.common_hint_check_code_length, Toast.LENGTH_SHORT).show();
         }else {
             isValidate =true;
@@ -375,6 +410,7 @@
                 // The shown code changes this layout's visibility only here, when the
                 // tv_get_check_code countdown reaches zero.
                 ll_yuyin_message.setVisibility(View.VISIBLE);
+                Log.d(TAG, "text countdown finished, buttons re-enabled and voice option shown");
                 tv_yuyin_message.setClickable(true);
                 tv_get_check_code.setClickable(true);
                 tv_get_check_code.setBackgroundResource(R.drawable.selector_common_shape_orange_1);
@@ -407,6 +443,7 @@
                 tv_get_check_code.setClickable(true);
                 tv_get_check_code.setBackgroundResource(R.drawable.selector_common_shape_orange_1);
                 tv_get_check_code.setText(R.string.common_get_check_code);
+                Log.d(TAG, "voice countdown finished, buttons re-enabled");
                 if(mYuyinTimer != null){
                     mYuyinTimer.cancel();
                     mYuyinTimer =null;
@@ -418,6 +455,29 @@
 
 
     /**
+     * Describes a server reply for the log without assuming the body is present.
+     */
+    private static String describeResult(BaseCallBean result){
+        if(result == null){
+            return "null body";
+        }
+        return "errorCode=" + result.errorCode + ", errorMessge=" + result.errorMessge;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so the log never holds the full number.
+     */
+    private static String maskPhone(String phoneNum){
+        if(phoneNum == null){
+            return "null";
+        }
+        if(phoneNum.length() <= 4){
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
+    /**
      * 验证测试账号
      */
     public static boolean verifyTestAccount(RegisterBean registerBean){
